The adapter rules test checks each adapter on a single happy path and leaves several of its rules unpinned. Nothing checks that the endless carousel still maps the very last position, or a one-page carousel, onto a real page. The first album heading and the same-volume track view types go unchecked, and so does switching headings back on. Nothing covers items arriving after a list is capped, a recycled entry view turning back into the gender hint, or a quality spinner with nothing stored. These cases should be covered so regressions in the adapters are caught.

Each test here builds one adapter on a fresh activity and checks a single straight path through it. For the endless pager, that path is three pages, positions 3 and 1000001 for titles and 4 to 6 for items. For the section adapter, it is two volumes, the second heading, one track of each volume and one switch to headings off. The other three tests each check one call sequence. Each of those paths is sound, but each adapter has rules at its edges that nothing pins down, and those edges are where a change to the adapters would most likely slip.

Start with the carousel. The count is Integer.MAX_VALUE, so the last valid position is Integer.MAX_VALUE - 1, which is 2147483646. That is 3 × 715827882, so with three pages it has to read "page 0". Right now the highest position the test touches is 1000001. A mapping that broke near the top of the int range, for example by adding an offset before taking the modulo, would not be noticed. I want one assertion at that last position.

The other carousel edge is a wrapped adapter with a single page. Any position modulo 1 is 0, so every title and every item has to come from page 0. This is the degenerate carousel a welcome screen falls back to when it has only one slide. To test it, I need a second FragmentPagerAdapter that records the positions it is asked for, like the one the first test builds inline. Copying that anonymous class would double seventeen lines. Instead I pull it into a private builder that takes the fragment manager, the page count and the list to record into. The first test then uses it with a count of 3, so its assertions stay exactly as they are. For the one-page test I check titles at 0 and 7, and items at 0, 1 and Integer.MAX_VALUE - 1, expecting the recorded list to read 0, 0, 0. I deliberately do not assert the count for a one-page carousel. Whether it should still be Integer.MAX_VALUE or collapse to 1 is a design choice the code here does not settle, and the task is about mapping.

The section test checks that position 3, the second heading, is disabled and that position 4 is enabled. It never checks position 0, the first heading, which is the row most likely to be mishandled by an off-by-one in the section walk. I add that 0 is disabled and 1 and 2 are enabled, right after the full order of items has been compared.

View types are only half covered. The test shows that heading position 3 has type 0, that tracks of different volumes differ, and that the second volume's track type is below getViewTypeCount(). The missing facts are that the first heading also has type 0, that the two tracks of volume 1 share a type (positions 1 and 2), and that that type is also below the type count. The last fact is the one a ListView actually needs for recycling. The sharing claim rests on both tracks coming from the same ArrayAdapter, which probably reports one type for all its rows. Next to those checks I also ask for the view of position 0 and expect it to read "Volume 1", mirroring the existing check on "Volume 2".

The header toggle is checked in only one direction. After setShowHeaders(false), the test expects three rows, "2-1" at position 2 and position 0 enabled. I add that position 0 is then "1-1" and that position 2 is enabled. Then I switch headings back on and expect five rows again, "Volume 2" back at position 3, and that position disabled once more. A toggle that cached the headerless layout would fail there.

For the capped list, the current test caps five items at three and reads the counts. Two things are missing. The first is raising the cap again: a cap of 5 on five items should show five rows, with the total still 5. A cap equal to the size is the safest raise to assert, because it does not depend on how a cap above the size is clamped, which I leave alone. The second is the path a "more" list really takes: a further page of items arrives after the cap is set. I add a separate test that caps a-e at three and then adds f and g with the same add(List) call. The rows should stay at 3, the total should become 7, and getAllItems should read a to g in order. Under the present test nothing shows that adding after the cap keeps both numbers right.

The gender hint test recycles the hint view into an entry and checks that the colours become normal. The reverse is just as real in a spinner: the row for the hint can be handed a recycled entry view. I add a test that first gets the entry view at position 0, confirms its text colours differ from its hint colours, and then passes it back as the convert view for position getCount(). The result has to read "Gender" and have its text colours equal to its hint colours. If the adapter only set hint colours on freshly inflated views, this is where it would show.

The settings test covers a stored 2 shown at position 1, and a pick of position 0 stored as 0. Two cases are missing. One is a store with nothing in it. setUp clears the singleton, so the item has only its default of 1, and the spinner should sit at position 1. Picking position 1 then has to store 1, read with the same -1 fallback so that a missing key cannot pass for a value. The other is a stored 0, the lowest quality, which should show as the first entry. The existing test suggests that a stored value beyond the last entry is kept within the entries. A stored 0 pins down that a value in range is shown as it stands rather than being shifted.

All three spinner tests need the same item and the same spinner lookup. I move the builder chain into a private helper that returns the download quality item, with the same title, array, key "offline_quality" and default 1. A second helper puts an item into a fresh SettingsItemArrayAdapter, asks for row 0 in a new ListView and returns the view found by R.id.settingsSpinner. The existing test keeps its stored 2, its visibility check, its position check and its listener call. Only the construction lines fold into one call.

I considered adding new parameters to the existing tests instead of new test methods, for example looping the carousel test over page counts. The section and capped-list additions do sit naturally in their current methods, because they continue the same fixture. But the one-page carousel, the add-after-cap list, the hint recycle and the spinner with nothing stored each need their own setup. Separate tests make a failure name its case.

The file header says each test builds one adapter. That is still true, but the tests now share builders, so I add a sentence there about the two private builders. No new imports are needed: Spinner, View, ListView, TextView, FragmentManager, FragmentPagerAdapter and the assertion methods are all already imported. Everything I call on the adapters is already called in this file in the same way; setShowHeaders simply takes true as well as false. No existing assertion is weakened or dropped.

@@ -3,7 +3,8 @@
  * Before each test, setUp clears the SecurePreferences singleton and builds a fresh
  * FragmentActivity. Each test builds one adapter on that activity, feeds it plain strings or a
  * built SettingsItem, and checks counts, item positions, enabled rows, view types and the views it
- * returns.
+ * returns. Two private builders, one for a pager that records the positions it is asked for and
+ * one for the download quality spinner, are shared by the tests that need them.
  */
 package com.sellenia.wamp.adapter;
 
@@ -66,7 +67,49 @@
         // adapter maps its positions.
         final List<Integer> asked = new ArrayList<>();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentPagerAdapter pages = new FragmentPagerAdapter(fragmentManager) {
+        FragmentPagerAdapter pages = recordingPages(fragmentManager, 3, asked);
+        // Wraps the three-page adapter so the carousel can be paged forever.
+        EndlessViewPagerAdapter endless = new EndlessViewPagerAdapter(fragmentManager, pages);
+
+        // The count is the largest int, while titles come from position modulo 3: 3 maps to page
+        // 0, and 1000001 = 3 × 333333 + 2 maps to page 2.
+        assertEquals(Integer.MAX_VALUE, endless.getCount());
+        assertEquals("page 0", endless.getPageTitle(3));
+        assertEquals("page 2", endless.getPageTitle(1000001));
+        // The last position, Integer.MAX_VALUE - 1 = 2147483646 = 3 × 715827882, still maps to a
+        // real page rather than running past the end of the wrapped adapter.
+        assertEquals("page 0", endless.getPageTitle(Integer.MAX_VALUE - 1));
+        // Positions 4, 5 and 6 reduce to 1, 2 and 0, which is what the recorded list must read.
+        endless.getItem(4);
+        endless.getItem(5);
+        endless.getItem(6);
+        assertEquals(Arrays.asList(1, 2, 0), asked);
+    }
+
+    @Test
+    public void anEndlessPagerOfOnePageAlwaysShowsThatPage() {
+        List<Integer> asked = new ArrayList<>();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        EndlessViewPagerAdapter endless = new EndlessViewPagerAdapter(fragmentManager,
+                recordingPages(fragmentManager, 1, asked));
+
+        // Any position modulo 1 is 0, so every title and every item comes from the single page,
+        // up to the last position.
+        assertEquals("page 0", endless.getPageTitle(0));
+        assertEquals("page 0", endless.getPageTitle(7));
+        endless.getItem(0);
+        endless.getItem(1);
+        endless.getItem(Integer.MAX_VALUE - 1);
+        assertEquals(Arrays.asList(0, 0, 0), asked);
+    }
+
+    /**
+     * Builds a pager of the given number of pages whose getItem records every position it is
+     * asked for, in call order, and whose titles read "page " followed by the position.
+     */
+    private FragmentPagerAdapter recordingPages(FragmentManager fragmentManager, final int count,
+            final List<Integer> asked) {
+        return new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 asked.add(position);
@@ -75,7 +118,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -83,19 +126,6 @@
                 return "page " + position;
             }
         };
-        // Wraps the three-page adapter so the carousel can be paged forever.
-        EndlessViewPagerAdapter endless = new EndlessViewPagerAdapter(fragmentManager, pages);
-
-        // The count is the largest int, while titles come from position modulo 3: 3 maps to page
-        // 0, and 1000001 = 3 × 333333 + 2 maps to page 2.
-        assertEquals(Integer.MAX_VALUE, endless.getCount());
-        assertEquals("page 0", endless.getPageTitle(3));
-        assertEquals("page 2", endless.getPageTitle(1000001));
-        // Positions 4, 5 and 6 reduce to 1, 2 and 0, which is what the recorded list must read.
-        endless.getItem(4);
-        endless.getItem(5);
-        endless.getItem(6);
-        assertEquals(Arrays.asList(1, 2, 0), asked);
     }
 
     @Test
@@ -115,6 +145,10 @@
             items.add(sections.getItem(i));
         }
         assertEquals(Arrays.<Object>asList("Volume 1", "1-1", "1-2", "Volume 2", "2-1"), items);
+        // Position 0 is the first heading and cannot be tapped either, while its tracks can.
+        assertFalse(sections.isEnabled(0));
+        assertTrue(sections.isEnabled(1));
+        assertTrue(sections.isEnabled(2));
         // Position 3 is the second heading, so it cannot be tapped, while position 4, its track,
         // can.
         assertFalse(sections.isEnabled(3));
@@ -126,6 +160,12 @@
         assertTrue(sections.getItemViewType(4) < sections.getViewTypeCount());
         // A heading row is a plain TextView that carries the volume title.
         assertEquals("Volume 2", ((TextView) sections.getView(3, null, new ListView(activity))).getText().toString());
+        assertEquals("Volume 1", ((TextView) sections.getView(0, null, new ListView(activity))).getText().toString());
+        // Both headings share one type, and the two tracks of the first volume share theirs, which
+        // must also stay below getViewTypeCount().
+        assertEquals(0, sections.getItemViewType(0));
+        assertEquals(sections.getItemViewType(1), sections.getItemViewType(2));
+        assertTrue(sections.getItemViewType(1) < sections.getViewTypeCount());
 
         // A one-volume album shows no headings.
         sections.setShowHeaders(false);
@@ -133,6 +173,14 @@
         assertEquals(3, sections.getCount());
         assertEquals("2-1", sections.getItem(2));
         assertTrue(sections.isEnabled(0));
+        assertEquals("1-1", sections.getItem(0));
+        assertTrue(sections.isEnabled(2));
+
+        // Turning headings back on restores the five rows in their first order.
+        sections.setShowHeaders(true);
+        assertEquals(5, sections.getCount());
+        assertEquals("Volume 2", sections.getItem(3));
+        assertFalse(sections.isEnabled(3));
     }
 
     @Test
@@ -146,6 +194,25 @@
         assertEquals(3, adapter.getCount());
         assertEquals(5, adapter.getTotalItemsCount());
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.getAllItems());
+
+        // Raising the cap to the full size shows every row again.
+        adapter.setNumberOfVisibleItems(5);
+        assertEquals(5, adapter.getCount());
+        assertEquals(5, adapter.getTotalItemsCount());
+    }
+
+    @Test
+    public void itemsAddedToACappedListCountInTheTotalButNotInTheRows() {
+        BaseArrayAdapter<String> adapter = new BaseArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        adapter.add(Arrays.asList("a", "b", "c", "d", "e"));
+        adapter.setNumberOfVisibleItems(3);
+
+        // A further page of items arrives after the cap is set; the rows stay at three.
+        adapter.add(Arrays.asList("f", "g"));
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(7, adapter.getTotalItemsCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), adapter.getAllItems());
     }
 
     @Test
@@ -167,27 +234,76 @@
     }
 
     @Test
+    public void aRecycledEntryViewTurnsBackIntoTheHint() {
+        SpinnerHintArrayAdapter adapter = new SpinnerHintArrayAdapter(activity, R.array.gender_items);
+        ListView parent = new ListView(activity);
+
+        // The reverse of the check above: an entry view passed back for the hint row must carry
+        // the hint text and take the hint colours again.
+        TextView entry = (TextView) adapter.getView(0, null, parent);
+        assertNotEquals(entry.getHintTextColors(), entry.getTextColors());
+        TextView hint = (TextView) adapter.getView(adapter.getCount(), entry, parent);
+        assertEquals("Gender", hint.getText().toString());
+        assertEquals(hint.getHintTextColors(), hint.getTextColors());
+    }
+
+    @Test
     public void aQualitySpinnerShowsTheStoredChoiceWithinItsEntriesAndStoresANewOne() {
         // Stores 2 under the key the item reads, while the item's default is 1; the spinner is
         // then expected at position 1.
         SecurePreferences.getInstance().putInt("offline_quality", 2).apply();
-        SettingsItem item = new SettingsItem.Builder(activity, SettingsItemType.SOUND_QUALITY_OFFLINE)
+        Spinner spinner = qualitySpinnerOf(offlineQualityItem());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        // Calls the listener directly, as a user pick of the first entry; the -1 fallback tells a
+        // missing key apart from a stored 0.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        assertEquals(0, SecurePreferences.getInstance().getInt("offline_quality", -1));
+    }
+
+    @Test
+    public void aQualitySpinnerWithNothingStoredShowsTheDefaultAndStoresAPick() {
+        // setUp cleared the store, so the item has only its default of 1 to go by.
+        Spinner spinner = qualitySpinnerOf(offlineQualityItem());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        // A pick of the second entry is stored as 1; the -1 fallback again tells a missing key
+        // apart from a stored value.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        assertEquals(1, SecurePreferences.getInstance().getInt("offline_quality", -1));
+    }
+
+    @Test
+    public void aStoredLowestQualityIsShownAsTheFirstEntry() {
+        // A stored 0 lies within the entries, so it is shown as it stands.
+        SecurePreferences.getInstance().putInt("offline_quality", 0).apply();
+        Spinner spinner = qualitySpinnerOf(offlineQualityItem());
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Builds the download quality item used by the spinner tests: it reads and writes
+     * "offline_quality" and falls back to 1 when nothing is stored.
+     */
+    private SettingsItem offlineQualityItem() {
+        return new SettingsItem.Builder(activity, SettingsItemType.SOUND_QUALITY_OFFLINE)
                 .setTitle("Download quality")
                 .setSpinnerArrayResId(R.array.audio_encoding_items_high)
                 .setSpinnerSelectedItemKey("offline_quality")
                 .setSpinnerDefaultValue(1)
                 .build();
+    }
+
+    /**
+     * Shows the item as the only row of a fresh settings adapter and returns that row's spinner.
+     */
+    private Spinner qualitySpinnerOf(SettingsItem item) {
         SettingsItemArrayAdapter<SettingsItem> adapter = new SettingsItemArrayAdapter<>(activity);
         adapter.add(item);
 
         View row = adapter.getView(0, null, new ListView(activity));
-        Spinner spinner = (Spinner) row.findViewById(R.id.settingsSpinner);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(1, spinner.getSelectedItemPosition());
-
-        // Calls the listener directly, as a user pick of the first entry; the -1 fallback tells a
-        // missing key apart from a stored 0.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
-        assertEquals(0, SecurePreferences.getInstance().getInt("offline_quality", -1));
+        return (Spinner) row.findViewById(R.id.settingsSpinner);
     }
 }
